The Egame payment test repeats the whole static stubbing block for each payment, changing only which listener callback it fires. The Unicom and CMCC tests already run one loop over a table of outcomes. The Egame test should have the same shape, so that each outcome is stated once and the loop drives the payments and their indices. It must still assert exactly the same messages.

Today egameReportsSuccessAndCancelUnderTheAlias opens a MockedStatic on EgamePay and stubs EgamePay.pay twice, pasting the same thenAnswer lambda each time. The two copies differ only in one word: the first lambda calls paySuccess on argument 2 with the map in argument 1, and the second calls payCancel the same way. After each stubbing it pays with a hand-written index, "001" and then "002". The comment between them explains that the second stubbing replaces the first. The cmcc and wo tests in the same class avoid this kind of copying with a loop that restubs the SDK and then calls pay, and the wo test builds its index from the loop counter. The Egame test is the odd one out, and a third outcome would mean a third pasted block.

The outcomes differ only in which listener method runs, so I want a list of those methods. A BiConsumer of EgamePayListener and the parameter map fits the callbacks exactly: EgamePayListener::paySuccess and EgamePayListener::payCancel, used as method references, each take the listener and then the map. The loop restubs EgamePay.pay once per outcome. The answer calls outcome.accept with call.getArgument(2) and call.getArgument(1), and getArgument's generic return type is inferred from BiConsumer's parameters, so the explicit type witnesses are no longer needed. The index is "00" + (i + 1), which gives "001" and "002" exactly as the literals do now. I considered an int array of codes like the cmcc test uses, but Egame reports through separate callbacks, not through a result code. A switch on a code would just bring the duplication back in another form, so a list of method references is the direct fit.

Nothing the test checks changes. The final assertion still expects OnPaySuccess 001 and then OnPayCancel 002 from sent(). The first payment runs under the paySuccess answer and the second under the payCancel answer, each stubbed right before its pay call. The MockedStatic is still opened after start(EGAME), so the real stub's init still runs first and is not mocked. I keep the comment about restubbing, reworded for the loop. The only other change is the java.util.function.BiConsumer import. No helper used from elsewhere (start, pay, logged) changes, so the other tests that use start and pay are unaffected.

Take the first pass of the loop: i is 0, the outcome is paySuccess, and EgamePay.pay is called with the map {toolsAlias=001}. The answer hands that map to listener.paySuccess, and the activity sends "OnPaySuccess 001", the same as the first pasted block does today. On the second pass i is 1, the answer calls payCancel with {toolsAlias=002}, and "OnPayCancel 002" follows, the same as the second block.

One edge case is the lambda capture. outcome is a fresh local in each iteration, so the answer captures the current callback the same way the wo test copies its loop variable into answer. Since pay idles the main looper before the loop moves on, each payment's callbacks have fully run under its own stubbing before the next stubbing replaces it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -215,18 +216,20 @@
     @Test
     public void egameReportsSuccessAndCancelUnderTheAlias() {
         MainActivity activity = start(EGAME);
+        // Each entry answers one payment through the listener: the first succeeds, the second is
+        // cancelled.
+        List<BiConsumer<EgamePayListener, Map<String, String>>> outcomes =
+                List.of(EgamePayListener::paySuccess, EgamePayListener::payCancel);
         try (MockedStatic<EgamePay> sdk = mockStatic(EgamePay.class)) {
-            sdk.when(() -> EgamePay.pay(any(), any(), any())).thenAnswer(call -> {
-                call.<EgamePayListener>getArgument(2).paySuccess(call.<Map<String, String>>getArgument(1));
-                return null;
-            });
-            pay(activity, "001");
-            // Stubbing again replaces the paySuccess answer for the second payment.
-            sdk.when(() -> EgamePay.pay(any(), any(), any())).thenAnswer(call -> {
-                call.<EgamePayListener>getArgument(2).payCancel(call.<Map<String, String>>getArgument(1));
-                return null;
-            });
-            pay(activity, "002");
+            for (int i = 0; i < outcomes.size(); i++) {
+                var outcome = outcomes.get(i);
+                // Stubbing again replaces the previous answer for the next payment.
+                sdk.when(() -> EgamePay.pay(any(), any(), any())).thenAnswer(call -> {
+                    outcome.accept(call.getArgument(2), call.getArgument(1));
+                    return null;
+                });
+                pay(activity, "00" + (i + 1));
+            }
         }
         assertEquals(List.of("OnPaySuccess 001", "OnPayCancel 002"), sent());
     }
